The terms-popup entry points are hard to diagnose from logcat. Some failures return an error code and log nothing: openTermsCheckPage and setUserAgreeTerms with a null argument both do this. Others log too little. The null-parameter message does not say whether the activity or the listener was missing. The missing-font message does not name the font file or the cause. The version-check and typed-dialog paths run without a trace. Agreement recording never says whether it wrote, skipped or failed to persist. Every return value and behaviour should stay exactly as it is, but each of these outcomes should leave a clear log line.

Logcat is the only window an integrator has into this SDK, and today it is uneven. tryShowTermsPopup logs its entry and the terms status. checkTermsStatus logs a null context. But openTermsCheckPage returns -1 for a null activity without a word. setUserAgreeTerms returns -1 for a null context just as silently. Someone who sees a popup fail to appear after calling openTermsCheckPage has nothing to go on.

Several existing messages are also less useful than they could be. When tryShowTermsPopup rejects its arguments, it logs "param error, activity or listener is null!", which leaves the caller guessing which one. Both typeface blocks catch Exception and log only "can not find TTF file.", although the path they tried is right there. It is "fonts/" plus the custom_font_name value from the config, and the exception message would tell a wrong name apart from a corrupt file. I want that path and e.getMessage() in the line. I keep the existing wording as the prefix so anyone grepping for it still finds it.

On status 0, tryShowTermsPopup starts a VersionCheckTask thread and returns 0, and nothing is logged on that path. The URLs it hands over come from getPropertyOrDefault with "" as the default. If protocol_url or privacy_url is absent from the ini, the check runs against empty strings without any hint. I plan to log the two URLs just before the thread starts, and add a warning when either is empty. Those calls pass "" as the default, so I treat the values as non-null and use isEmpty directly. The typed-dialog branch likewise posts ShowTermsTypeDialogTask and returns 2 with no trace, unlike the status 1 branch, which already logs "Code_Unagreed...". I add a matching info line there that carries the status.

In setUserAgreeTerms, the two SharedPreferences writes use commit, which returns a boolean, and that result is thrown away today. If either write fails, the agreement is not persisted, and the popup will likely come back on the next launch with nothing explaining why. I keep both commit calls exactly as they are and in the same order. I only capture their results and log an error when either one is false. I also log the recorded popup_date on success, and add an else branch that logs the case where the user has already agreed. That makes the "already agreed, not recorded again" behaviour from the javadoc visible.

The alternative would be to return new error codes for these situations, for example a distinct value when a commit fails. I am not doing that. Existing callers compare against the documented codes: the plugin manager reads the result of tryShowTermsPopup and exits the application through this class. The stored keys "agreed" and "popup_date" and the preferences name must not change either. So I only add log calls and build richer message strings. Result values, dialog tasks, stored data and the toast texts all stay the same.

For openTermsCheckPage I add an entry log mirroring "tryShowTermsPopup...", an error line for the null activity, and the same richer typeface message. Its typeface block is a copy of the one in tryShowTermsPopup, and the two should stay in step. Using the Log.i and Log.e calls the file already uses, plus Log.w from the same Log class, with the "JJTermsPopupSDK.SDKImpl" tag needs no new import.

Two examples show the change. Today tryShowTermsPopup(activity, null) logs "param error, activity or listener is null!" and returns -1. Afterwards it logs "param error, activity is null: false, listener is null: true" and still returns -1. Today setUserAgreeTerms(null) logs nothing and returns -1; afterwards it logs "param error, context is null" and returns -1. With a context whose "agreed" flag is already true, it still writes nothing and returns 0, but now logs that the user already agreed.

The log strings are not worth asserting on. A test should pin down that none of the return codes move. tryShowTermsPopup must still give -1 for a null activity or listener, -2 for bad params, 0 for status 0, 1 for status 1 and 2 otherwise. openTermsCheckPage must still give -1 and -2 in its failure cases, and setUserAgreeTerms must still give -1 for a null context and 0 otherwise. A test should also check that setUserAgreeTerms writes the agreed flag and popup_date only once across two calls.

@@ -83,7 +83,8 @@
     							"fonts/" + state.config.get("custom_font_name"));
     				}
     			} catch (Exception e) {
-    				Log.e("JJTermsPopupSDK.SDKImpl", "can not find TTF file.");
+    				Log.e("JJTermsPopupSDK.SDKImpl", "can not find TTF file. fonts/"
+    						+ state.config.get("custom_font_name") + ", " + e.getMessage());
     				state.typeface = null;
     			}
     			// Both URLs default to empty and are used only by the version check below.
@@ -104,6 +105,11 @@
     				HttpVersionFetcher checker = HttpVersionFetcher.instance;
     				// Starts a new thread on every call and returns 0 at once without waiting. The
     				// listener is not registered on this path.
+    				if (protocolUrl.isEmpty() || privacyUrl.isEmpty()) {
+    					Log.w("JJTermsPopupSDK.SDKImpl", "protocol_url or privacy_url is empty in jjtermspopup.ini");
+    				}
+    				Log.i("JJTermsPopupSDK.SDKImpl", "start terms version check, protocol_url:" + protocolUrl
+    						+ ", privacy_url:" + privacyUrl);
     				new Thread(new VersionCheckTask(checker, protocolUrl, privacyUrl)).start();
     				result = 0;
     			} else {
@@ -116,13 +122,15 @@
     				} else {
     					// Any other status, for example 3, shows the typed dialog for that status
     					// and returns 2.
+    					Log.i("JJTermsPopupSDK.SDKImpl", "show terms type dialog, status:" + status);
     					state.activity.runOnUiThread(new ShowTermsTypeDialogTask(state, status));
     					result = 2;
     				}
     			}
     		}
     	} else {
-    		Log.e("JJTermsPopupSDK.SDKImpl", "param error, activity or listener is null!");
+    		Log.e("JJTermsPopupSDK.SDKImpl", "param error, activity is null: " + (activity == null)
+    				+ ", listener is null: " + (listener == null));
     		result = -1;
     	}
     	return result;
@@ -163,7 +171,9 @@
     public int openTermsCheckPage(Activity activity) {
     	PopupState state = impl;
     	int result;
+    	Log.i("JJTermsPopupSDK.SDKImpl", "openTermsCheckPage...");
     	if (activity == null) {
+    		Log.e("JJTermsPopupSDK.SDKImpl", "param error, activity is null");
     		result = -1;
     	} else {
     		// Does the same config and typeface setup as tryShowTermsPopup, but skips the status
@@ -182,7 +192,8 @@
     							"fonts/" + state.config.get("custom_font_name"));
     				}
     			} catch (Exception e) {
-    				Log.e("JJTermsPopupSDK.SDKImpl", "can not find TTF file.");
+    				Log.e("JJTermsPopupSDK.SDKImpl", "can not find TTF file. fonts/"
+    						+ state.config.get("custom_font_name") + ", " + e.getMessage());
     				state.typeface = null;
     			}
     			// The activity is handed over only as a weak reference, so the posted task does
@@ -204,12 +215,21 @@
     public int setUserAgreeTerms(Context context) {
     	int result = 0;
     	if (context == null) {
+    		Log.e("JJTermsPopupSDK.SDKImpl", "param error, context is null");
     		result = -1;
     	} else if (!context.getSharedPreferences("cn.jj.termspopup.config", Context.MODE_PRIVATE).getBoolean("agreed", false)) {
-    		context.getSharedPreferences("cn.jj.termspopup.config", Context.MODE_PRIVATE).edit().putBoolean("agreed", true).commit();
+    		boolean agreedSaved = context.getSharedPreferences("cn.jj.termspopup.config", Context.MODE_PRIVATE).edit().putBoolean("agreed", true).commit();
     		long currentTimeMillis = System.currentTimeMillis();
-    		context.getSharedPreferences("cn.jj.termspopup.config", Context.MODE_PRIVATE).edit().putLong("popup_date", currentTimeMillis)
+    		boolean dateSaved = context.getSharedPreferences("cn.jj.termspopup.config", Context.MODE_PRIVATE).edit().putLong("popup_date", currentTimeMillis)
     				.commit();
+    		if (!agreedSaved || !dateSaved) {
+    			Log.e("JJTermsPopupSDK.SDKImpl", "failed to save user agreement, agreed saved: " + agreedSaved
+    					+ ", popup_date saved: " + dateSaved);
+    		} else {
+    			Log.i("JJTermsPopupSDK.SDKImpl", "user agreed terms, popup_date:" + currentTimeMillis);
+    		}
+    	} else {
+    		Log.i("JJTermsPopupSDK.SDKImpl", "user already agreed terms, not recorded again");
     	}
 		return result;
     }
